Notification rows show only the time of day, so entries from different days run together. An entry at 23:50 followed by one at 00:10 the next day looks like a twenty-minute gap. The list should show which day each group of entries belongs to.

Each row formats its entry's date with DateFormat.getTimeInstance(3), which gives only the short time. The page collects stored entries from every account, sorts them ascending and keeps appending live ones, so the list can easily cover several days. In addNotification the only thing placed between rows is a FixedWidthView divider, added whenever the list already has children. Nothing in the list marks where one day ends and the next begins.

I want a date header before the first entry and again whenever an entry falls on a different day than the entry before it. I could format the full date and time in every row instead, but that widens the narrow left column and repeats the same date many times. Headers keep rows compact. I also don't want to rebuild the list on every live event, so the page only needs to remember the day label of the last entry it added. Comparing the formatted DateFormat.getDateInstance(2) strings is enough to detect a new day, and that string is also the header text. It calls format on entry.getDate() exactly as the row already does.

Inside the same day the divider stays as it is. When a header starts a new day it takes the divider's place, so no line sits directly above a header. The header test includes getChildCount() == 0. Because reloadNotifications begins with removeAllViews, a reload always starts again with a header, and the remembered label never needs a separate reset. Auto-scroll is unaffected, since the flag is still read before anything is added. A live entry that arrives out of order from an older day gets its own header. That is acceptable, and it is still accurate.

Take stored entries at 23:50 on one day and 00:10 on the next. Today they show as "11:50 PM", a divider, then "12:10 AM" (in a US locale). With the change, the list shows a header such as "Jan 1, 2024", the 23:50 row, a header for Jan 2, then the 00:10 row. Two entries at 10:00 and 10:05 on the same day get one header and a divider between them. A test should check the header at the start, a header on a day change, and a divider within the same day.

@@ -109,6 +109,7 @@
     private final ToggleSwitch toggleButton;
     private final AutoScrollView notificationScroll;
     private final LinearLayout notificationList;
+    private String lastDateLabel;
 
     /**
      * Adds the notification toggle to the list returned by the superclass, so that list must be
@@ -126,9 +127,17 @@
         // The flag is read before the row is added, so auto-scroll runs only if it was already
         // enabled.
         boolean autoscrollEnabled = scrollView.get_enableAutoscroll();
-        // A divider goes before every row except the first, so rows are separated without a
-        // leading line.
-        if (this.notificationList.getChildCount() != 0) {
+        // Rows show only their time, so a date header starts the list and every run of entries
+        // from a new day; within the same day a divider separates rows instead.
+        String dateLabel = DateFormat.getDateInstance(2).format(entry.getDate());
+        if (this.notificationList.getChildCount() == 0 || !dateLabel.equals(this.lastDateLabel)) {
+            this.lastDateLabel = dateLabel;
+            this.notificationList.addView(
+                    TextViewExtKt.whiteText(TextViewExtKt.setText(
+                            new TextView(this.getContext()),
+                            new StyledText(dateLabel).setRelativeSize(1.2F))),
+                    LayoutParamsKt.addCenterHorizontal(LayoutParamsKt.newLinearParams()));
+        } else {
             LinearLayout list = this.notificationList;
             FixedWidthView divider = new FixedWidthView(this.getContext());
             divider.setColor(ResourceDimensions.getColor2(this.getContext(), 2131034312));
